The live, text-live and course teacher lists are fetched only once, when the screen is set up. If the user opens a teacher and comes back, or leaves the app and returns, those lists still show the old state: a teacher who has stopped streaming stays under "直播", and one who has just started is missing. Only the followed-teacher list refreshes on return. Please make all four lists refresh whenever the screen comes back. The live list is in random order, so its remaining teachers must not jump around on a refresh. A failed refresh must leave the current rows alone.

The screen shows one of four teacher lists, and they do not follow the same lifecycle. The live, text-live and course branches of initData each create an anonymous CancellableTask and call run on it immediately, without keeping a reference. Only the last branch, which shows the followed teachers, assigns its task to teacherLoader, and onResume runs whatever teacherLoader holds. For the first three lists that field is null, so teacherLoader?.run() does nothing when the user returns.

That is the wrong way round for the live list, whose content changes fastest. Its loop keeps a teacher only when the profile's is_live equals "on", so it is a snapshot of who is streaming at that moment. HomeAdapter opens this screen with getLiveType(), so this is the list a user reaches from the home page, and it is also one that never corrects itself until the screen is opened again.

The direct cause is small: three branches never store their task. The mechanism for refreshing already exists in onResume, and the follow branch already relies on it. I therefore want every branch to assign teacherLoader and to leave the running to onResume. I do not want a second reload path beside the first one, because two paths could fetch the same list twice.

The immediate run calls have to go as well. If a branch both stored its task and ran it in initData, opening the screen would start one load there and another in the first onResume. With the calls removed, the first load comes from onResume, just as it does for the followed teachers today. That depends on initData running before onResume, which the follow branch already needs, so I am not adding a new assumption.

The three tasks are currently built with the constructor that takes no arguments, while the follow task passes tag. Once all of them are stored and rerun in the same way, they should be built in the same way too, so I pass tag everywhere. The tag probably lets the base activity cancel outstanding work when the screen goes away. That still has to be checked in BaseActivity, but the follow list already depends on the same arrangement.

Refreshing the live list brings a problem of its own. The loop shuffles loaded after every add, so each load produces a new random order. That is harmless when the list loads once, but with a reload on every resume the rows would rearrange themselves each time the user comes back from a teacher. Someone working down the list would lose their place, so the refresh has to respect the order that is already on screen.

A fixed random seed looks like a simple answer, but it only repeats an order while the list keeps the same length and the same input order. As soon as one teacher goes offline, the same seed gives a different arrangement. Dropping the shuffle is not acceptable either, because the random first order is existing behaviour that nobody asks to lose. So I keep the shuffle and then sort the result by the position each teacher_id has in beans.

That sort works because sortedBy is stable. A teacher already in beans gets its current index as the key, and a teacher not yet there gets the size of the shown list, so all newcomers share one key and stay in their shuffled order at the end. On the first load beans is empty, every key is 0, and the shuffled order passes through unchanged. The shuffle itself can then run once after the loop, since shuffling the complete list is enough to make the order random.

Take a live list that shows teacher ids 13, 11 and 12 in that order. While the user is away, 11 stops streaming and 14 starts. Under the present code nothing is fetched on return, so the rows stay 13, 11, 12, and 11 is still offered as live. Under the new code the reload might come back shuffled as 14, 12, 13. Their keys are 3, 2 and 0, so the rows become 13, 12, 14: the teachers who remain keep their relative order, and 14 appears at the end.

A second example is a refresh that fails. When ZljApi.getTeacherList(4) returns null, doInBackground returns null and onResult receives null. Today that can only happen on the single load, and the null check leaves beans as it was. With reloads the case matters more, because there are now rows to lose. The list 13, 11, 12 stays exactly as it is, because the live branch passes the null through without sorting and the refill is skipped.

A successful load with no matching teachers is different, and I want to keep that difference. It returns an empty list rather than null, so the rows are cleared and the adapter is notified. If every teacher has stopped streaming, the live list should end up empty. The rule stays simple: null means that nothing is known, so the rows stay, and any real list replaces them.

All four onResult methods contain the same null check, clear, addAll and notifyDataSetChanged. Now that every one of them can run repeatedly over rows that are already shown, I move that sequence into a single method, so that the failure rule cannot drift between lists. It must keep refilling the same beans instance, because the FollowTeacherAdapter is created with it and would not see a replacement. The order step belongs only to the live branch, so it stays a separate method called from there, and the other branches hand over their result as it arrives. It also reads beans in onResult rather than in doInBackground, so the background work never touches the list that the adapter is using.

Several comments describe the present split and would become false. The file header says that the other tasks run once from initData, the comment in onResume says that only the follow branch sets teacherLoader, and the comment on beans credits each onResult with the refill. These need to describe the shared lifecycle. The type getters and the "position" extra stay as they are, so HomeAdapter and HomeFeedFragment can keep starting the screen in the same way.

A test should open each of the four types, pause and resume the screen, and check that one load starts per resume, with exactly one on first opening. For the live type it should feed a second response in which one teacher is gone and another is new, and check that the survivors keep their relative order with the newcomer after them. It should also check that a null second response leaves the rows untouched and that an empty one clears them. Overlapping loads during quick pauses deserve a look too, although rerunning one stored task on each resume is already what the follow list does.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of teachers, chosen by the integer "position" extra: live, text-live, course or
  * followed teachers. Each branch sets the title and builds a CancellableTask. Its doInBackground
- * fetches teacher list 4, filters or marks the entries and sets their mType. Its onResult refills
- * the shared beans list and notifies the adapter. The followed-teacher task is kept in
- * teacherLoader and run from onResume, while the other tasks run once from initData.
+ * fetches teacher list 4, filters or marks the entries and sets their mType. Its onResult hands
+ * the entries to showTeachers, which refills the shared beans list and notifies the adapter. The
+ * task of the chosen branch is kept in teacherLoader and run from onResume, so every list is
+ * fetched again each time the screen resumes.
  */
 package com.syvenex.zlj.activity
 
@@ -24,9 +25,10 @@
 class TeacherListActivity : BaseActivity() {
 
     private lateinit var adapter: FollowTeacherAdapter
+    // Built in initData for the chosen list and run from onResume.
     private var teacherLoader: CancellableTask<List<ListBean>>? = null
     /**
-     * Passed to the adapter when it is created. Each onResult clears and refills this same
+     * Passed to the adapter when it is created. showTeachers clears and refills this same
      * instance rather than assigning a new list, then calls notifyDataSetChanged.
      */
     private val beans: ArrayList<ListBean> = arrayListOf()
@@ -44,9 +46,11 @@
         adapter = FollowTeacherAdapter(beans, this, false)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
+        // Each branch only builds its task, with tag. onResume runs it, so the teacher list, and
+        // in the last branch the follow ids too, are fetched again each time the screen resumes.
         if (type == getLiveType()) {
             findViewById<TextView>(R.id.tv_topTitle).text = "直播"
-            object : CancellableTask<List<ListBean>>() {
+            teacherLoader = object : CancellableTask<List<ListBean>>(tag) {
                 override fun doInBackground(): List<ListBean>? {
                     val teacherList = ZljApi.getTeacherList(4) ?: return null
                     // A new list is filled here, and beans is replaced on the main thread in onResult.
@@ -57,11 +61,11 @@
                         if ("on" == it.profile?.is_live) {
                             it.mType = getLiveType()
                             loaded.add(it)
-                            // The list is shuffled after every add, so the final order is random
-                            // and can differ on each load.
-                            loaded.shuffle()
-                        }
-                    }
+                        }
+                    }
+                    // The order is random on the first load. On a reload, onResult puts the
+                    // teachers already shown back in their order, so only new ones land randomly.
+                    loaded.shuffle()
                     // The filtered list is returned and copied into beans in onResult.
                     return loaded
                 }
@@ -69,16 +73,12 @@
                 override fun onResult(result: List<ListBean>?) {
                     // A null result, which happens when getTeacherList returned null, leaves the
                     // current rows untouched.
-                    if (result != null) {
-                        beans.clear()
-                        beans.addAll(result)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }.run()
+                    showTeachers(result?.let { keepShownOrder(it) })
+                }
+            }
         } else if (type==getTextLiveType()){
             findViewById<TextView>(R.id.tv_topTitle).text = "文字直播"
-            object : CancellableTask<List<ListBean>>() {
+            teacherLoader = object : CancellableTask<List<ListBean>>(tag) {
                 override fun doInBackground(): List<ListBean>? {
                     val teacherList = ZljApi.getTeacherList(4) ?: return null
                     val loaded = arrayListOf<ListBean>()
@@ -97,16 +97,12 @@
                 }
 
                 override fun onResult(result: List<ListBean>?) {
-                    if (result != null) {
-                        beans.clear()
-                        beans.addAll(result)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }.run()
+                    showTeachers(result)
+                }
+            }
         }else if (type == getCourseType()) {
             findViewById<TextView>(R.id.tv_topTitle).text = "课程培训"
-            object : CancellableTask<List<ListBean>>() {
+            teacherLoader = object : CancellableTask<List<ListBean>>(tag) {
                 override fun doInBackground(): List<ListBean>? {
                     val teacherList = ZljApi.getTeacherList(4) ?: return null
                     val loaded = arrayListOf<ListBean>()
@@ -121,17 +117,11 @@
                 }
 
                 override fun onResult(result: List<ListBean>?) {
-                    if (result != null) {
-                        beans.clear()
-                        beans.addAll(result)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }.run()
+                    showTeachers(result)
+                }
+            }
         } else {
             findViewById<TextView>(R.id.tv_topTitle).text = "老师列表"
-            // Built with tag but not run here. onResume runs it, so the teacher list and follow
-            // ids are fetched again each time the screen resumes.
             teacherLoader = object : CancellableTask<List<ListBean>>(tag) {
                 override fun doInBackground(): List<ListBean>? {
                     var teacherList = ZljApi.getTeacherList(4)
@@ -160,21 +150,43 @@
                 }
 
                 override fun onResult(result: List<ListBean>?) {
-                    if (result != null) {
-                        beans.clear()
-                        beans.addAll(result)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
+                    showTeachers(result)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the rows with a loaded list. A null result means that the load failed, so the
+     * current rows stay. An empty list is a real result and clears them.
+     */
+    private fun showTeachers(result: List<ListBean>?) {
+        if (result != null) {
+            beans.clear()
+            beans.addAll(result)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sorts the teachers that are already in beans by their current position. Teachers that are
+     * not there yet follow them, in the order they have in the loaded list. On the first load
+     * beans is empty, so the loaded order is kept.
+     */
+    private fun keepShownOrder(loaded: List<ListBean>): List<ListBean> {
+        val shownIds = beans.map { it.profile?.teacher_id }
+        // sortedBy is stable, so new teachers, which all share the last place, are not reordered.
+        return loaded.sortedBy { teacher ->
+            val place = shownIds.indexOf(teacher.profile?.teacher_id)
+            if (place >= 0) place else shownIds.size
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the follow branch sets teacherLoader, so the other lists are not reloaded on
-        // resume.
+        // Every branch of initData sets teacherLoader, so the first load and each reload start
+        // here. The current rows stay until a result arrives.
         teacherLoader?.run()
     }
 
